The Continue watching check covers only one arrangement: local progress is saved first and the server's entry is the newest of all. A merge that always let the server win, whatever the times, could satisfy it. Please cover the opposite cases too: newer local progress against older server progress, for another episode, for a different title and for the same movie, plus progress that exists only on the server. Someone who watches offline after syncing should get the latest episode, position and order, and the tests should pin that. The existing expectations must stay.

The Continue watching test claims that the newest progress per title is taken, but it builds only one timeline. It stores 120 s of sr-001-s1e1 locally, pauses, stores 600 s of mv-001 locally, and then saves sr-001-s1e2 through the API and clears the local copy. The comment below says that the series comes first through s1e2 on the server, which beats both local s1e1 and the movie.

The trouble is that in this timeline the server's entry is also the newest one. Two different rules give the same answer: "take the newest" and "the server always wins over local". The test name promises the first, yet the data cannot tell it from the second. A merge that ignored timestamps whenever a server entry existed would pick sr-001-s1e2 here and look right.

The case that separates them is the reverse: progress already on the server, then something newer that only the local store knows. That is what happens when a person watches a bit more without a connection. If sr-001-s1e2 is on the server and sr-001-s1e1 is saved locally afterwards, the newest rule gives s1e1 and a server-first rule gives s1e2. With mv-001 on the server between those two saves, the series must still come first, because its local entry is the last of the three.

Ordering between titles needs its own case. With sr-001-s1e2 on the server at 300 s and mv-001 saved locally later at 600 s, the list has to be mv-001 and then sr-001. The present data only ever asks for the series in front, so a list that put titles with server progress first would not be noticed. This case also confirms that the older series entry is still listed, with s1e2 as what it plays.

The same title on both sides is the third case. The server holds mv-001 at 600 s and the local store then holds it at 1200 s. Only one row should come back, and its label should be "Continuar · 20 min". The present test already pins 600 s as "Continuar · 10 min", so an older server position winning would show up directly as the wrong number of minutes. Checking the id list as well catches a merge that lists the movie twice.

I also want a case with nothing local at all, which is roughly what a newly installed app has. Saving sr-001-s1e2, then sr-001-s1e1, then mv-001, each only on the server, should give the movie first and then the series at s1e1. Saving the episodes in reverse order is deliberate: picking the highest episode number would give s1e2, and only picking the latest save gives s1e1.

All of these need a position that lives on the server alone, and the present test gets there with two calls, api.saveProgress followed by store.clearLocalProgress. Repeating that pair would make it easy to forget the second call, and then the case would quietly turn into a local one. A small helper, saveOnServerOnly, does both and takes seconds, the unit putLocalProgress uses here. For the existing call, 300 and 2880 become the same 300_000 and 2_880_000 ms as before. I considered calling the API's save and leaving the local copy in place, but then the source of each entry would be ambiguous, which is exactly what these cases need to control.

Timing matters because the rule depends on which save is later. The helper ends with the same 3 ms pause that the current test puts between its last two putLocalProgress calls, so whatever follows is later by the local clock. The cases still compare local times with whatever time the server's entries carry, so a large clock difference between the two could disturb them. The existing test already leans on that comparison in the other direction, so I accept it and add no tolerance.

The helper needs the title object for an id, and the two tests that use the catalogue each load it into a local variable. I make it a lazy property of the class instead. It must be lazy: a plain initialiser would ask for the catalogue while the test object is being built, before freshMember has logged anyone in. JUnit builds a new instance for each test method, so one test's catalogue does not carry into another. The saved-progress test then reads the same property, and its mv-004 lookup stays as it is.

Each new case gets a test of its own rather than more steps in the existing one. Each therefore begins with a fresh account, and a failure names the arrangement that broke. Pairing id with playId in one comparison checks order, episode and the absence of extra rows together. The current assertions keep their values, and nothing outside the tests changes. I expect the app's merge to satisfy the new cases, since they follow the rule the test already names, but that still has to be confirmed by running them against the server.

@@ -2,7 +2,8 @@
  * Calls ReelplayApi directly, with a SessionStore on the Robolectric application context, and
  * checks the server's answers. The API reads and updates that store's tokens, password and base
  * URL. Each test therefore logs in first, then edits the store to force a case. freshMember gives
- * a test a brand-new account, so the server holds no progress for it.
+ * a test a brand-new account, so the server holds no progress for it. saveOnServerOnly leaves a
+ * position on the server and none in the store, so a test can choose which side is newer.
  */
 package com.taldalor.reelplay.data
 
@@ -22,6 +23,9 @@
 class ApiRulesTest {
     private val store = SessionStore(ApplicationProvider.getApplicationContext<Context>())
     private val api = ReelplayApi(store, "t1-device")
+
+    /** The catalogue, loaded on first use because the test has to log in before. */
+    private val titles by lazy { api.loadCatalog() }
 
     /**
      * Logs in against whatever base URL the store holds at the time of the call.
@@ -43,6 +47,17 @@
      * Requires the block to throw IllegalStateException and returns its message for comparison.
      */
     private fun failure(block: () -> Unit): String? = assertThrows(IllegalStateException::class.java) { block() }.message
+
+    /** Saves a position through the API and drops the local copy, so only the server knows it. */
+    private fun saveOnServerOnly(titleId: String, playId: String, posS: Int, durS: Int) {
+        api.saveProgress(titles.first { it.id == titleId }, playId, posS * 1000L, durS * 1000L)
+        store.clearLocalProgress(playId)
+        // Whatever the test saves next is strictly newer.
+        Thread.sleep(3)
+    }
+
+    /** Continue watching as pairs of title id and the id it would play, in the order shown. */
+    private fun continueWatching() = api.loadContinueWatching(titles).map { it.id to it.playId }
 
     @Test fun staleTokenIsRenewedByRefreshTokenElseByLoginElseAsksToLogIn() {
         login("admin", "admin123")
@@ -77,16 +92,13 @@
 
     @Test fun continueWatchingTakesTheNewestProgressPerTitle() {
         freshMember()
-        val titles = api.loadCatalog()
-        val series = titles.first { it.id == "sr-001" }
         store.putLocalProgress("zz-none", "MOVIE", 600, 6000)        // no such title
         store.putLocalProgress("sr-001-s1e1", "EPISODE", 120, 2880)  // older episode of the same series
         // Sleeping 3 ms makes the movie's local save strictly newer than the older episode's; the
         // server save after it is the newest of all.
         Thread.sleep(3)
         store.putLocalProgress("mv-001", "MOVIE", 600, 6000)
-        api.saveProgress(series, "sr-001-s1e2", 300_000, 2_880_000)
-        store.clearLocalProgress("sr-001-s1e2")                      // now known only to the server
+        saveOnServerOnly("sr-001", "sr-001-s1e2", 300, 2880)
         val cw = api.loadContinueWatching(titles)
         // The series comes first through its newest entry, s1e2 on the server, which beats both
         // local s1e1 and the movie; zz-none matches no title and is dropped.
@@ -97,9 +109,42 @@
         assertEquals("Continuar · 10 min", cw[1].continueLabel)
     }
 
+    @Test fun continueWatchingTakesANewerLocalEpisodeOverTheServerOne() {
+        freshMember()
+        saveOnServerOnly("sr-001", "sr-001-s1e2", 300, 2880)
+        saveOnServerOnly("mv-001", "mv-001", 600, 6000)
+        store.putLocalProgress("sr-001-s1e1", "EPISODE", 120, 2880)
+        // The local s1e1 is the last save, so it replaces s1e2 and keeps the series in front.
+        assertEquals(listOf("sr-001" to "sr-001-s1e1", "mv-001" to "mv-001"), continueWatching())
+    }
+
+    @Test fun continueWatchingPutsANewerLocalMovieBeforeAServerSeries() {
+        freshMember()
+        saveOnServerOnly("sr-001", "sr-001-s1e2", 300, 2880)
+        store.putLocalProgress("mv-001", "MOVIE", 600, 6000)
+        assertEquals(listOf("mv-001" to "mv-001", "sr-001" to "sr-001-s1e2"), continueWatching())
+    }
+
+    @Test fun continueWatchingShowsTheNewerLocalPositionOfTheSameMovie() {
+        freshMember()
+        saveOnServerOnly("mv-001", "mv-001", 600, 6000)
+        store.putLocalProgress("mv-001", "MOVIE", 1200, 6000)
+        val cw = api.loadContinueWatching(titles)
+        assertEquals(listOf("mv-001"), cw.map { it.id })             // one row, not one per side
+        assertEquals("Continuar · 20 min", cw[0].continueLabel)
+    }
+
+    @Test fun continueWatchingWorksFromServerProgressAlone() {
+        freshMember()
+        // The earlier episode is saved last: the latest save counts, not the highest episode.
+        saveOnServerOnly("sr-001", "sr-001-s1e2", 300, 2880)
+        saveOnServerOnly("sr-001", "sr-001-s1e1", 120, 2880)
+        saveOnServerOnly("mv-001", "mv-001", 600, 6000)
+        assertEquals(listOf("mv-001" to "mv-001", "sr-001" to "sr-001-s1e1"), continueWatching())
+    }
+
     @Test fun saveProgressForgetsUnstartedAndNearlyFinished() {
         freshMember()
-        val titles = api.loadCatalog()
         val mv = titles.first { it.id == "mv-004" }
         fun save(posS: Int, durS: Int): Int {
             api.saveProgress(mv, mv.id, posS * 1000L, durS * 1000L)
